When an HTML export template is missing a part this class relies on, the failure is hard to diagnose. A template with no table makes adding rows fail with a bare NullPointerException. After a template switch, it fails instead with a DOM "wrong document" error against the previous template's table. A template with no title element fails the same way in setTitle. An unreadable template leaves the object unusable. Each of these should fail with a message that names the template and the missing part. Cells built for a different template should also be refused with a clear message.

Today the class trusts its template completely. setTemplate assigns whatever KronosUtility.getFromFile returns straight to xmlDoc and then calls getElementsByTagName on it. If the read fails and probably yields null, the call throws a NullPointerException, and xmlDoc is already null, so the object is broken for any later call. The table search only assigns xmlTable inside the loop. When the template has no table, xmlTable keeps whatever it held before.

That stale value is the worst of the failures. In a fresh object it is null, so the first addHeadings or addData dies with a NullPointerException that says nothing about the template. After a second setTemplate it still points into the old document. makeRow builds the tr from the new xmlDoc, and appending it to the old table raises a DOMException with WRONG_DOCUMENT_ERR. That reads like a programming error in the caller rather than a bad template.

setTitle has the same shape. It writes the span and then does ((Element)result.item(0)).setTextContent on the title list. With no title element, item(0) is null and the cast-and-call throws a NullPointerException. By then the span has already been rewritten, so the document is half-changed.

I want each missing part reported by name, together with the template path, at the point where it is needed. setTemplate should remember the path in a new private field, templatePath, used only for messages. It should read into a local Document and refuse a null result with an IllegalArgumentException, "Could not read HTML template: " plus the path, before touching xmlDoc. The current template stays intact on failure. If getFromFile throws its own exception instead of returning null, that exception passes through as before. After accepting the document, setTemplate resets xmlTable to null so an earlier template's table can never be reused.

I considered throwing from setTemplate as soon as no table is found, but I decided against it. A template without a table can still be titled and saved, and the constructor runs setTemplate. Refusing there would make such templates unusable even for callers that never add rows. So the check belongs where rows are appended. A small private requireTable returns xmlTable or throws IllegalStateException "HTML template <path> has no table to add rows to". addHeadings and addData fetch the table through it before appending the row. The second appendChild of the newline in each method keeps using xmlTable directly, which is safe once the check has passed.

For setTitle I move the lookup of the title list to the top of the method and throw IllegalStateException "HTML template <path> has no title element" when its length is 0. The span loop then runs, and the final step uses the list already fetched. The failure now leaves the document untouched instead of changing the span first. The text written, "Kronos - " plus the title, and its order relative to the span stay the same.

makeRow is the other place where a confusing DOM error escapes. The method's own comment already says a Node cell must belong to xmlDoc. A node built by createDataElement before a setTemplate call belongs to the discarded document. I add a check that the cell's getOwnerDocument is xmlDoc, and otherwise throw IllegalArgumentException naming the cell index and telling the caller to build the node after setTemplate. The check fires before anything is appended, and makeRow only returns a finished row, so the table is unchanged on failure, just as with the DOM error. Every current caller builds its cell through the same object's createDataElement right before addData, so their owner document matches and nothing changes for them.

Two examples. Take the default path components/html/template.htm stripped of its tables. Today addHeadings on a new object throws a NullPointerException with no message. Afterwards it throws IllegalStateException "HTML template components/html/template.htm has no table to add rows to". Take a valid template that is later replaced by a tableless one via setTemplate. Today addData throws DOMException WRONG_DOCUMENT_ERR against the old table. Afterwards it throws the same IllegalStateException naming the new path. A template with a table and a title behaves exactly as before: the same rows, the same title text, the same saved output.

The class comment currently says xmlTable keeps its previous value and that setTitle merely expects a title element. Both statements become false, so I rewrite them to describe the exceptions. The makeRow closing comment about DOM rejecting foreign nodes is reworded to say such nodes are refused with a message naming the column. The setTemplate and setTitle Javadoc gain @throws lines.

Tests should cover several cases. One is a tableless template followed by addData, checking the exception type and the path in the message. Another switches from a valid template to a tableless one, so the stale table is no longer used. A title-less template passed to setTitle should throw and leave the span unchanged. A node created before setTemplate and passed to addData should raise the cell-index message. Finally, a normal template should produce output identical to today's.

@@ -19,8 +19,9 @@
  * Wraps one HTML template document that rows, logo and title are written into before it is saved.
  * setTemplate replaces that document, discarding earlier edits, so it must run before setLogo,
  * setTitle or any row is added. If no table has id "data", rows go to the last table in the
- * template. If the template has no table at all, xmlTable keeps its previous value. setTitle
- * expects a title element in the template. The file chooser is static and shared by every
+ * template. If the template has no table at all, adding headings or data throws an
+ * IllegalStateException naming the template. setTitle throws the same if the template has no
+ * title element. The file chooser is static and shared by every
  * instance. Its starting directory, title and filter are fixed when it is first created.
  */
 public class HTMLObject {
@@ -28,6 +29,8 @@
 	private Document xmlDoc;
 	// The table to add rows to
 	private Element xmlTable;
+	// The path of the template in use, for error messages
+	private String templatePath;
 	// The file chooser
 	private static JFileChooser exportFileChooser;
 	
@@ -44,10 +47,21 @@
 	/**
 	 * Allows changing of the template at a later date
 	 * @param path Path to the template, read by KronosUtility.getFromFile()
+	 * @throws IllegalArgumentException If the template could not be read; the current one is kept
 	 */
 	public void setTemplate(String path) {
 		// Read in the template for use
-		xmlDoc = KronosUtility.getFromFile(path);
+		Document template = KronosUtility.getFromFile(path);
+		// Refuse a template that could not be read, keeping the current one
+		if (template == null)
+		{
+			throw new IllegalArgumentException("Could not read HTML template: " + path);
+		}
+		// Take the new template
+		xmlDoc = template;
+		templatePath = path;
+		// Forget the table of any earlier template
+		xmlTable = null;
 		// Get the list of tables
 		NodeList result = xmlDoc.getElementsByTagName("table");
 		// Iterate through to find the table
@@ -150,8 +164,15 @@
 	/**
 	 * Method to alter the title
 	 * @param title The title to set
+	 * @throws IllegalStateException If the template has no title element; nothing is changed
 	 */
 	public void setTitle(String title) {
+		// Find the page title first, so a template without one is refused before anything changes
+		NodeList titles = xmlDoc.getElementsByTagName("title");
+		if (titles.getLength() == 0)
+		{
+			throw new IllegalStateException("HTML template " + templatePath + " has no title element");
+		}
 		// Get the span
 		NodeList result = xmlDoc.getElementsByTagName("span");
 		// Iterate through to hunt for our element
@@ -168,9 +189,7 @@
 			}
 		}
 		// Set the page title
-		result = xmlDoc.getElementsByTagName("title");
-		// Set the content
-		((Element)result.item(0)).setTextContent("Kronos - " + title);
+		((Element)titles.item(0)).setTextContent("Kronos - " + title);
 	}
 	
 	/**
@@ -183,7 +202,7 @@
 		// Set the class
 		xmlRow.setAttribute("class", "heading");
 		// Append the row to the document
-		xmlTable.appendChild(xmlRow);
+		requireTable().appendChild(xmlRow);
 		// Insert a newline
 		xmlTable.appendChild(xmlDoc.createTextNode("\n"));
 	}
@@ -194,9 +213,22 @@
 	 */
 	public void addData(Object[] cells) {
 		// Append the row to the document
-		xmlTable.appendChild(makeRow(cells));
+		requireTable().appendChild(makeRow(cells));
 		// Insert a newline
 		xmlTable.appendChild(xmlDoc.createTextNode("\n"));
+	}
+	
+	/**
+	 * Gets the table rows are added to, failing if the template has none
+	 * @return The table to add rows to
+	 */
+	private Element requireTable() {
+		// A template without any table has nowhere to put rows
+		if (xmlTable == null)
+		{
+			throw new IllegalStateException("HTML template " + templatePath + " has no table to add rows to");
+		}
+		return xmlTable;
 	}
 	
 	/**
@@ -222,6 +254,11 @@
 			}
 			else if (cells[i] instanceof Node)
 			{
+				// Refuse a node built for another template, naming the column
+				if (((Node)cells[i]).getOwnerDocument() != xmlDoc)
+				{
+					throw new IllegalArgumentException("Cell " + i + " holds a node that does not belong to the current HTML template; build it after setTemplate");
+				}
 				// Add the prebuilt node
 				xmlCell.appendChild((Node)cells[i]);
 			}
@@ -229,8 +266,9 @@
 			xmlRow.appendChild(xmlCell);
 		}
 		// A cell that is neither a String nor a Node, including null, still produces an empty td,
-		// so column positions stay aligned. A Node cell must come from this xmlDoc, because DOM
-		// rejects nodes owned by another document. A Node that is already in the tree is moved
+		// so column positions stay aligned. A Node cell must come from this xmlDoc; one owned by
+		// another document is refused with an IllegalArgumentException naming its column before
+		// anything is appended. A Node that is already in the tree is moved
 		// here. An empty array gives an empty tr.
 		return xmlRow;
 	}
